Every goods endpoint in this API carries the full server address written out by hand, about twenty times over. The server can't be changed from outside the class. A staging build, a local server or a test that wants its own backend has to edit every URL, and missing one leaves a call talking to the wrong server. We want one server address for all goods calls that can be changed at run time and reset to today's default. Without any change, every request must keep going to exactly the same URL with the same parameters as now.

Each static method here builds its parameter map and hands RxUtils.request a complete literal URL, such as "https://shop.example/shop/manage/goods/edit" or "https://shop.example/shop/apps/merch/manage/goods/refuse". The scheme and host are the same in every literal. Only the path after them differs. That path falls under one of three prefixes: "/shop/manage/goods", "/shop/apps/store/store/goods" and "/shop/apps/merch/manage/goods". The branching methods repeat the host too. getGoodsList writes it once for the store path and once for the manage path, saveGoods writes it for edit and add, and getGoodsAuditList writes it for both merch paths.

The cost is that nobody outside the class can point the goods calls at another server. The host exists only inside string literals, so a build that targets a different backend, or a test that wants a controlled one, has to rewrite around twenty lines. The request tests in the program call getGoodsList and getGoodsAuditList with empty maps and echo the request path, and they expect getGoodsParams("new") to fail with the message "offline". All of those run against whatever host is baked in, so the only way to change that is to edit the literals. The duplication also makes slips likely. A copy with a typo in one method would go unnoticed until that one screen fails.

My plan is to split each URL into three parts: a base address, an area prefix and an endpoint path. The default base stays exactly "https://shop.example", and the three area prefixes become private constants. Three small private helpers, manageUrl, storeUrl and merchUrl, join the current base, their prefix and a relative path such as "/list" or "/change-on-sale-and-stock". Every RxUtils.request call then passes one of these helpers instead of a literal. The method, response class and parameter map arguments stay exactly as they are.

The base is the only part that is public. setBaseUrl replaces it and getBaseUrl reads it back. Callers have to name these two methods, so their names matter. The value is held in a private static volatile field. Writes from one thread then become visible to requests built on another, which matters because these Observables are usually subscribed on background schedulers. The field starts at the default, so nothing changes until someone calls the setter.

The helpers must read the field when the method runs, not when the class loads. If I built the full URLs in static final constants, a later setBaseUrl would have no effect. For that reason the constants hold only path prefixes, and the host is joined inside each helper on every call. Each method calls its helper once, so a request never mixes two bases. In getGoodsList and getGoodsAuditList the SpManager branch is still chosen first, and only the chosen branch builds its URL.

I also considered letting each area have its own configurable base, or passing the host into every method. The first guards against something nothing here suggests: all three areas share one host today. The second would change every public signature, and callers such as the tests would break. One base with fixed relative paths keeps the signatures, keeps the server protocol and removes the duplication.

For the setter, a null, empty or whitespace-only argument resets the base to the default. That gives tests a clean way to undo their change. Otherwise the value is trimmed and trailing slashes are removed, because every prefix starts with "/". Without this, a base given as "https://shop.example/" would yield "https://shop.example//shop/manage/goods/list". If stripping slashes leaves nothing, for example for "///", the setter falls back to the default as well. I will not try to validate the scheme or host. That is the caller's business, and RxUtils will report a bad address as a request error in the usual way.

Now an example. Today getGoodsEdit("12") requests "https://shop.example/shop/manage/goods/edit" with goods_id "12". With the new code and no setter call, manageUrl("/edit") concatenates "https://shop.example", "/shop/manage/goods" and "/edit" into the same string, with the same map. After setBaseUrl("https://shop.example/"), the trailing slash is removed and the result is unchanged again. After setBaseUrl(null), getBaseUrl() returns "https://shop.example".

A second example covers the branching methods. When SpManager.isStore() is true, getGoodsList(params) currently requests "https://shop.example/shop/apps/store/store/goods/list". With the new code it calls storeUrl("/list"), which builds that same string while the base is the default. If a test has set a different base, the same branch sends the same path under that base, with the caller's map passed on unchanged. saveGoods still chooses between manageUrl("/edit") and manageUrl("/add") purely on whether the map contains goods_id, so its documented rule stays true.

Some paths need care because they are not a single segment. The group list is "/group/list" and the parameter edit endpoint is "/params/edit", both under the manage prefix. The store batch edit is "/batch-edit-option" and the store options call is "/get-goods-option". The store save is "/edit-goods", not "/edit". I will check each helper argument against its old literal character by character, because a mismatch here silently changes the protocol.

Some comments need updating. The class header says the class keeps no state. That stops being true, so it will say that the only state is the base URL, read whenever a request is built. The recycle comment says "only the URL differs". That is now more precisely the path, so I will word it that way. The other method comments describe parameters and endpoint choice, and those stay correct.

No caller has to change. Every public method keeps its name, parameters and return type, and without a setter call every generated URL equals today's literal. The tests that echo the request path therefore see the same values, and the getGoodsParams("new") call still fails the same way against the same address.

A test should pin down that all generated URLs under the default base match the old literals exactly, ideally one assertion per method. It should also cover that trailing slashes are stripped and that null or blank resets to the default. A third check should confirm the base is read at call time: set a base, build an Observable, reset the base, and confirm a later call uses the default. Each test that changes the base should reset it in teardown, because the field is static and would otherwise leak between tests.

The base URL is not persisted anywhere. It lives only for the process and starts at the default each time, so no saved data or server expectation depends on it.

@@ -3,8 +3,10 @@
  * passes method, URL, response class and map to RxUtils.request, returning its Observable. Three
  * methods choose their endpoint at call time: getGoodsList and getGoodsAuditList ask SpManager
  * about the current account, and saveGoods checks whether the map holds a goods_id key. Booleans
- * are sent as the strings "1" and "0". The class keeps no state, so its methods may be called in
- * any order.
+ * are sent as the strings "1" and "0". Every URL is built from a server base URL, one of three area
+ * prefixes (manage, store, merch) and a relative endpoint path. The base URL is the only state; it
+ * can be replaced with setBaseUrl and is read each time a request is built, so a change affects
+ * later calls only. Otherwise the methods may be called in any order.
  */
 package com.evtevia.shopassistant.api.goods;
 
@@ -31,6 +33,66 @@
 public class GoodsServiceApi {
 
     /**
+     * 默认服务器地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://shop.example";
+
+    // Path prefixes of the three goods areas. They hold no host, so that the host can be changed
+    // at run time without touching any endpoint path.
+    private static final String MANAGE_GOODS = "/shop/manage/goods";
+    private static final String STORE_GOODS = "/shop/apps/store/store/goods";
+    private static final String MERCH_GOODS = "/shop/apps/merch/manage/goods";
+
+    // Read by every request; volatile so that a change made on one thread is seen by requests
+    // built on another.
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置服务器地址
+     * @param baseUrl scheme and host without a path; null or blank restores the default
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        // Every prefix starts with "/", so trailing slashes are dropped to avoid "//" in the URL.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sBaseUrl = url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * 获取当前服务器地址
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * 后台商品接口地址
+     */
+    private static String manageUrl(String path) {
+        return sBaseUrl + MANAGE_GOODS + path;
+    }
+
+    /**
+     * 超级门店商品接口地址
+     */
+    private static String storeUrl(String path) {
+        return sBaseUrl + STORE_GOODS + path;
+    }
+
+    /**
+     * 多商户商品接口地址
+     */
+    private static String merchUrl(String path) {
+        return sBaseUrl + MERCH_GOODS + path;
+    }
+
+    /**
      * 商品列表
      *
      */
@@ -38,9 +100,9 @@
         // The caller's params map is forwarded unchanged to whichever endpoint is chosen. The
         // store URL is used only when SpManager.isStore() returns true.
         if (SpManager.isStore()) {
-            return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/store/goods/list", GoodsListBean.class, params);
+            return RxUtils.request(HttpMethod.GET, storeUrl("/list"), GoodsListBean.class, params);
         } else {
-            return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/list", GoodsListBean.class, params);
+            return RxUtils.request(HttpMethod.GET, manageUrl("/list"), GoodsListBean.class, params);
         }
     }
 
@@ -51,7 +113,7 @@
     public static Observable<GoodsTemplateBean> getGoodsTemplate() {
         // Returns a blank template for a new product. getGoodsEdit uses the same response type for
         // an existing product.
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/add", GoodsTemplateBean.class);
+        return RxUtils.request(HttpMethod.GET, manageUrl("/add"), GoodsTemplateBean.class);
     }
 
     /**
@@ -63,7 +125,7 @@
         // The id is sent under goods_id, which is the same key that saveGoods checks to choose the
         // edit endpoint.
         params.put("goods_id", id);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/edit", GoodsTemplateBean.class, params);
+        return RxUtils.request(HttpMethod.GET, manageUrl("/edit"), GoodsTemplateBean.class, params);
     }
 
     /**
@@ -76,9 +138,9 @@
         // {"goods_id":"12","title":"x"} posts to edit, while {"title":"x"} posts to add. A
         // goods_id entry whose value is null or empty still selects edit.
         if (mapData.containsKey("goods_id")) {
-            return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/edit", BaseResponse.class, mapData);
+            return RxUtils.request(HttpMethod.POST, manageUrl("/edit"), BaseResponse.class, mapData);
         } else {
-            return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/add", BaseResponse.class, mapData);
+            return RxUtils.request(HttpMethod.POST, manageUrl("/add"), BaseResponse.class, mapData);
         }
     }
 
@@ -93,7 +155,7 @@
         // Store-side detail is read from the store app path and parsed into GoodsStoreBean, not
         // into the GoodsTemplateBean used by the manage path.
         params.put("goods_id", id);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/store/goods/edit", GoodsStoreBean.class, params);
+        return RxUtils.request(HttpMethod.GET, storeUrl("/edit"), GoodsStoreBean.class, params);
     }
 
     /**
@@ -103,7 +165,7 @@
     public static Observable<GoodsStoreOptionListBean> getStoreGoodsOptions(String id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("goods_id", id);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/store/goods/get-goods-option", GoodsStoreOptionListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, storeUrl("/get-goods-option"), GoodsStoreOptionListBean.class, params);
     }
 
     /**
@@ -113,7 +175,7 @@
     public static Observable<GoodsStoreBean> editStoreGoods(Map<String, String> mapData) {
         // The caller's map is posted as is. Unlike saveGoods, the response is parsed into
         // GoodsStoreBean and not into BaseResponse.
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/store/store/goods/edit-goods", GoodsStoreBean.class, mapData);
+        return RxUtils.request(HttpMethod.POST, storeUrl("/edit-goods"), GoodsStoreBean.class, mapData);
     }
 
     /**
@@ -125,7 +187,7 @@
         // goodsIds is passed as a single string under goods_ids; the same key is used by the
         // recycle, real-delete and on-sale calls.
         params.put("goods_ids", goodsIds);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-delete", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, manageUrl("/change-delete"), BaseResponse.class, params);
     }
 
     /**
@@ -137,7 +199,7 @@
         params.put("goods_ids", goodsIds);
         // true is sent as "1" and false as "0". Both ids and status go in one request.
         params.put("status", isOnSale ? "1" : "0");
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-on-sale-and-stock", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, manageUrl("/change-on-sale-and-stock"), BaseResponse.class, params);
     }
 
     /**
@@ -152,7 +214,7 @@
         params.put("field", "status");
         params.put("value", isOnSale ? "1" : "0");
         params.put("has_option", type);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/store/store/goods/batch-edit-option", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, storeUrl("/batch-edit-option"), BaseResponse.class, params);
     }
 
     /**
@@ -162,8 +224,9 @@
     public static Observable<BaseResponse> recycleGoods(String goodsIds) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("goods_ids", goodsIds);
-        // Recycling, deleting and real-deleting share the same one-key body; only the URL differs.
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-recycle", BaseResponse.class, params);
+        // Recycling, deleting and real-deleting share the same one-key body; only the endpoint path
+        // under the manage prefix differs.
+        return RxUtils.request(HttpMethod.POST, manageUrl("/change-recycle"), BaseResponse.class, params);
     }
 
     /**
@@ -173,7 +236,7 @@
     public static Observable<BaseResponse> realDeleteGoods(String goodsIds) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("goods_ids", goodsIds);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-real-delete", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, manageUrl("/change-real-delete"), BaseResponse.class, params);
     }
 
     /**
@@ -185,7 +248,7 @@
         params.put("id", id);
         // Unlike the other single-id actions, this one is sent as a GET, and the id key is id
         // rather than goods_id.
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/generalize", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.GET, manageUrl("/generalize"), BaseResponse.class, params);
     }
 
     /**
@@ -196,9 +259,9 @@
         // When SpManager.isMerch() is true, the merch's own goods list is fetched. Otherwise the
         // audit list is fetched. Both take the caller's map unchanged and share one response type.
         if (SpManager.isMerch()){
-            return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/merch/manage/goods/merch-goods-list", GoodsAuditListBean.class, mapData);
+            return RxUtils.request(HttpMethod.GET, merchUrl("/merch-goods-list"), GoodsAuditListBean.class, mapData);
         }else {
-            return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/merch/manage/goods/audit-list", GoodsAuditListBean.class, mapData);
+            return RxUtils.request(HttpMethod.GET, merchUrl("/audit-list"), GoodsAuditListBean.class, mapData);
         }
     }
 
@@ -211,7 +274,7 @@
         params.put("goods_id", id);
         // The reason is added even when it is null or empty, because HashMap keeps null values.
         params.put("refuse_reason", refuseReason);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/merch/manage/goods/refuse", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, merchUrl("/refuse"), BaseResponse.class, params);
     }
 
     /**
@@ -222,7 +285,7 @@
         params.put("goods_id", id);
         // Approval carries a group id, and refusal carries a reason instead.
         params.put("group_id", groupId);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/merch/manage/goods/agree", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, merchUrl("/agree"), BaseResponse.class, params);
     }
 
 
@@ -233,7 +296,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // pager is always "0", and no page number is sent by this method.
         params.put("pager", "0");
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/group/list", GoodsGroupListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, manageUrl("/group/list"), GoodsGroupListBean.class, params);
     }
 
     /**
@@ -244,7 +307,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // The group id is sent under the plain key id.
         params.put("id", id);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/params/edit", GoodsParamsItemListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, manageUrl("/params/edit"), GoodsParamsItemListBean.class, params);
     }
 
 
